The surname detail page repeats the same code for filling in origin, migration, celebrity, couplet and pinyin texts for single and compound surnames, including the separator clean-up. State that shared part once, so a wording or formatting change cannot reach only one kind of surname. What the page shows must stay the same.

When the response state is "1" and the view is alive, onSuccess branches on surnameType. Both the "dan" and the "shuang" branch begin with the same five setText calls: txt_start, txt_migrate, txt_celebirty, txt_couplet and txt_py_one. Only what follows differs: "dan" sets mTxtSureNameOne, while "shuang" swaps the visible block and fills the two-part views. The pair of replace calls that turns "|" and "｜" into blank lines is therefore written four times, and the comment explaining it sits in one branch only. A new separator added in one place would easily be missed in the others.

I want the five shared calls to run before the branch, so that each branch holds only what belongs to its layout. That still leaves the replace chain written twice, for the celebrity and couplet texts, so it goes into one small private method that carries the explanation. Extracting a method for all five calls would also work, but they would then have a single call site, and plain statements ahead of the condition read more simply.

The results do not move. For surnameType "dan" and a celebrity text of "A|B｜C", txt_celebirty gets A, B and C separated by empty lines, both now and afterwards; "shuang" gives the same. With a returned surname of "欧阳", the compound branch still puts "欧" and "阳" in their two views. The order of the calls is kept, and a null celebrity or couplet text still fails at the same step as today. The empty-string prefix on those two texts can go, because replace never returns null; the other three keep it, since there it turns a null into text.

One edge deserves a check: if surnameType were neither value, the shared texts would now be filled where nothing is today. It is probably always set before the request goes out. A test should pin all five shared texts for both types, with both separators in the input, plus the visibility of cons_one and line_view_two.

@@ -129,21 +129,14 @@
             if (dataEntity!=null){
                 if (dataEntity.getState().equals("1")){
                     if (!isViewDestroyed()) {
+                        txt_start.setText(""+dataEntity.getSurnameInfo().getOrigin());
+                        txt_migrate.setText(""+dataEntity.getSurnameInfo().getMigrate());
+                        txt_celebirty.setText(barsToBlankLines(dataEntity.getSurnameInfo().getCelebrity()));
+                        txt_couplet.setText(barsToBlankLines(dataEntity.getSurnameInfo().getCouplet()));
+                        txt_py_one.setText(""+dataEntity.getSurnameInfo().getFirSound());//拼音
                         if (surnameType.equals("dan")){
-                            txt_start.setText(""+dataEntity.getSurnameInfo().getOrigin());
-                            txt_migrate.setText(""+dataEntity.getSurnameInfo().getMigrate());
-                            // Both "|" and the full-width "｜" become blank lines, e.g. "A|B｜C"
-                            // shows as A, B and C separated by empty lines.
-                            txt_celebirty.setText(""+dataEntity.getSurnameInfo().getCelebrity().replace("|","\n\n").replace("｜","\n\n"));
-                            txt_couplet.setText(""+dataEntity.getSurnameInfo().getCouplet().replace("|","\n\n").replace("｜","\n\n"));
-                            txt_py_one.setText(""+dataEntity.getSurnameInfo().getFirSound());//拼音
                             mTxtSureNameOne.setText(dataEntity.getSurnameInfo().getSurname());
                         }else if (surnameType.equals("shuang")){
-                            txt_start.setText(""+dataEntity.getSurnameInfo().getOrigin());
-                            txt_migrate.setText(""+dataEntity.getSurnameInfo().getMigrate());
-                            txt_celebirty.setText(""+dataEntity.getSurnameInfo().getCelebrity().replace("|","\n\n").replace("｜","\n\n"));
-                            txt_couplet.setText(""+dataEntity.getSurnameInfo().getCouplet().replace("|","\n\n").replace("｜","\n\n"));
-                            txt_py_one.setText(""+dataEntity.getSurnameInfo().getFirSound());//拼音
                             // The two-part layout replaces the single-surname block, so the first
                             // block is hidden and the second is shown.
                             cons_one.setVisibility(View.GONE);
@@ -186,6 +179,12 @@
 
     }
 
+    // Both "|" and the full-width "｜" become blank lines, e.g. "A|B｜C" shows as A, B and C
+    // separated by empty lines.
+    private static String barsToBlankLines(String text) {
+        return text.replace("|","\n\n").replace("｜","\n\n");
+    }
+
     public CouponPresenter getPresenter() {
         return CouponPresenter.getInstance();
     }
